When someone picks a gallery picture in the scanner and it cannot be opened as an image, or no code is found in it, the screen gives no sign that the attempt has failed. The user cannot tell failure from slow decoding. Each case should show a short on-screen message saying what went wrong, while the scanner stays open for another try. Successful scans should behave as they do today.

`decodeCode` does its work on a new thread and has two ways to fail. If `BitmapFactory.decodeFile` returns null, the `run` method simply returns. If the reader throws `NotFoundException`, the catch block prints a stack trace and nothing more. Neither outcome reaches the person holding the phone, and the Javadoc says as much: nothing is reported and the activity stays open. Since decoding is in the background and uses the slower TRY_HARDER mode, silence could equally mean that it is still working.

Staying open is the right behaviour, because the user can pick another picture or use the camera. What is missing is feedback. I could finish the activity with a failure result and let the launcher deal with it, but that would take away the chance to retry and would change what the launching side receives. `ScanCodeHandler` registers this class as its capture activity, so I prefer to leave the result contract alone. A toast suits this: it is visible, needs no dismissal and does not cover the scanner with a dialog.

The two failures deserve different wording, because the remedy differs. An unreadable file calls for a different file, while a picture without a recognisable code may just need a sharper or closer shot. Take a text file renamed to `note.jpg`: `decodeFile` gives null, and today the thread ends there without a word. With the change the user sees 图片无法打开，请重新选择 and the thread then ends as before. Take a landscape photo with no code in it: today `NotFoundException` leads only to a stack trace. With the change the trace is still printed, and the user also sees 未识别到条码或二维码，请重新选择图片.

Threading is the part that needs care. Both failures arise on the worker thread, and a toast belongs on the UI thread, so a small helper posts it through `runOnUiThread`. The user may also have left the scanner, or a camera scan may have ended it, while the picture was still being decoded. A complaint about the picture would then be stale, so the helper checks `isFinishing()` inside the posted block, at the moment of showing. I keep the texts in the code, because moving them into string resources would reach beyond this class; that can follow if the app needs other languages. The Javadoc and the comment in the catch block both describe the silence, so they have to be brought up to date.

A test should pin down that a non-image file gives the first message and a blank bitmap the second, that the activity is not finishing after either, and that no toast appears if the activity is already finishing when decoding fails. A picture holding a valid QR code should still end the activity without any message.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -100,9 +101,25 @@
     }
 
     /**
+     * Tells the user why the picked image gave no result. Safe to call from the decoding thread.
+     * Nothing is shown once the activity is finishing, because the failure no longer matters then.
+     */
+    private void showDecodeFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CaptureActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Decodes a still image on a new thread so bitmap loading and TRY_HARDER decoding stay off the
-     * UI thread. When the file is not a readable bitmap or holds no code, nothing is reported and
-     * the activity stays open.
+     * UI thread. When the file is not a readable bitmap or holds no code, a short message says
+     * which of the two happened and the activity stays open.
      */
     private void decodeCode(final String path) {
         new Thread(new Runnable() {
@@ -110,6 +127,7 @@
             public void run() {
                 Bitmap scanBitmap = BitmapFactory.decodeFile(path);
                 if (scanBitmap == null) {
+                    showDecodeFailure("图片无法打开，请重新选择");
                     return;
                 }
                 // One ARGB int per pixel, read row by row with a stride equal to the width. A 1000
@@ -146,9 +164,10 @@
                     // through IntentIntegrator.
                     finish();
                 } catch (NotFoundException e) {
-                    // NotFoundException means no code was located. Only a stack trace is printed,
-                    // and the user can pick again.
+                    // NotFoundException means no code was located. The user is told so and can
+                    // pick again.
                     e.printStackTrace();
+                    showDecodeFailure("未识别到条码或二维码，请重新选择图片");
                 }
 
             }
